Admins can only disable, enable or delete approval flows one at a time. An app with many flows needs a separate request per flow, and each request evicts the company's cached app list again. A half-finished series of requests can also leave some flows changed and others not. Disable, enable and delete should accept a list of flow ids in one request. Every id should be validated before anything changes, so one bad id rejects the whole request, as sort already does. Requests that send a single flowId must behave exactly as they do today.

Today disable, enable and delete each read one Long with params.getLong("flowId") and pass it to ownFlow. If that fails they answer "审批流程不存在". Otherwise they call service.changeStatus or service.del once. After the success debug line they fetch the current user and call clearCache with the company id. The only multi-flow operation in the controller is sort, which walks its FlowSortBean list and calls ownFlow on every entry before it touches anything. That all-or-nothing check is the model I want for the new requests.

The gap is real. A body like {"flowIds":[5,8]} sent to disable today gives params.getLong("flowId") = null, ownFlow(null) rejects it, and the admin gets "审批流程不存在" even though both flows exist and belong to them. The only way to disable ten flows is ten requests. Each one does its own ownFlow round trip and its own Redis delete of APP_LIST_CACHE plus the company id. If the client stops halfway, nothing on the server side notices.

I could add separate batch endpoints, such as a batch-disable path next to disable. That doubles the surface, though: six handlers with nearly identical bodies, and clients have to learn new paths. Instead, the existing three handlers will accept either shape. If the body carries a non-empty "flowIds" array, that list is the target. Otherwise the old single "flowId" is used. Old clients keep working untouched, and the URL mapping under /h5/background/approve/flow/ stays the same.

Reading the ids goes into one private helper shared by all three handlers. It calls params.getJSONArray("flowIds"). When that is null or empty, it returns a list holding params.getLong("flowId"). A body with no flowId at all therefore still yields a list holding one null, and ownFlow rejects it with the same message as now. When the array is present, each element goes through JSONArray.getLong(i) into a LinkedHashSet, then into an ArrayList. Duplicates are dropped and first-seen order is kept. Deduplication matters most for delete: service.del called twice on the same id would probably fail or do nothing the second time, and I don't want a partial-failure path triggered by a client repeating itself.

Validation goes into a second helper that loops over the list and returns false on the first id ownFlow refuses. This mirrors sort exactly. No service call happens until every id has been checked, so {"flowIds":[5,999]} where 999 belongs to another company disables nothing and returns the usual error. A null element inside the array is also rejected there, because ownFlow already refuses null.

The part that needs care is failure in the middle of a batch. The existing delete comment says a failed delete leaves the cache in place. With one flow that is correct: nothing changed, so the cached list is still accurate. With several flows, an exception on the third id after the first two were already disabled would leave the cache describing two flows as enabled. To cover that, the actions run through a small applyToFlows helper that takes the list and a java.util.function.Consumer<Long>. It counts how many actions completed. If a RuntimeException escapes after at least one succeeded, it fetches the current user, calls clearCache with the company id, and rethrows the same exception. If the very first action fails, the count is zero and the cache is left alone. A single-id request therefore behaves exactly as before on failure too. There is no controller-level transaction, and I am not adding one: earlier flows stay changed, just as they would after separate requests. The point is only to keep the cache honest.

On success the handlers keep their current tail unchanged: the success debug line, then getCurrentUser, then one clearCache call. A batch of ten flows now costs one Redis eviction instead of ten, and the order of the success log and the eviction stays as it is today.

Logging stays recognisable. Instead of logging the list as one value, each handler loops over the ids inside the isDebugEnabled guard and writes the existing message per id, for example "禁用审批应用流程ID:5" followed by "禁用审批应用流程ID:8". A single-flow request writes exactly the line it writes today. The loop sits inside the guard, so it costs nothing when debug is off.

The lambdas passed to applyToFlows call the same service methods with the same arguments as now: service.changeStatus(flowId, ApproveAppFlow.Status.DISABLE.getValue()), the ENABLE equivalent, and service.del(flowId). The handlers already call these without a try block or throws clause, so they throw no checked exceptions and fit a Consumer. I name the lambda parameter flowId. The old local variable of that name goes away, so nothing shadows it, and the per-id debug loop variable is scoped to its own block.

Take disable with {"flowId":5}, where 5 is owned. Today: ownFlow(5) passes, changeStatus(5, DISABLE value) runs, "禁用审批应用流程成功" is logged, the cache is cleared and the response is success "". With the new code, readFlowIds returns [5] and ownAllFlows passes. applyToFlows runs one changeStatus, then the same log, the same single clearCache and the same response follow.

Now take delete with {"flowIds":[5,8,5]}, where 5 and 8 are owned. Today the result is the "审批流程不存在" error with nothing deleted. With the new code the ids become [5,8], both pass ownFlow, and service.del(5) then service.del(8) run. The cache is cleared once and the response is success "". If service.del(8) threw, the cache would be cleared because 5 was already deleted, and the exception would still reach the framework as it does today.

There are edge cases. If both "flowId" and "flowIds" are sent, the array wins whenever it is non-empty, and I document that in the helper's comment. An empty array falls back to flowId, so {"flowIds":[]} with no flowId is rejected as before. A non-numeric element probably makes fastjson throw during getLong, before any ownFlow call. A non-numeric flowId already behaves that way today, so it is not a new failure mode. If clearCache itself fails during the partial-failure path, its retry exception would replace the original one. I accept that, since the same clearCache throws out of the handlers today.

Several other places need to change. The class header comment gets a sentence about the new "flowIds" shape. The comments above the disable and delete calls are rewritten, because "only after the change succeeds" and "a failed delete leaves the cache in place" are no longer the full story. The imports gain ArrayList, LinkedHashSet, Set and Consumer. Modify keeps taking one flowId, since renaming many flows to one name makes no sense, and sort, add and list stay as they are.

Tests should pin down several things. A single flowId still produces exactly one service call, one clearCache and the same response. A flowIds array with a foreign id makes no service call and returns "审批流程不存在". Duplicate ids produce one call each. An exception on the second id evicts the cache and rethrows, while an exception on the first id does not evict.

@@ -2,7 +2,9 @@
  * Admin REST endpoints for the approval flows under an app: rename, enable, disable, delete,
  * create, list and reorder. Each handler that takes a flow id first calls ownFlow from
  * BaseController and answers an error if the flow is missing or belongs to another company.
- * Disable, enable, delete and create then evict the company's cached app list in Redis through
+ * Disable, enable and delete also accept a "flowIds" array in place of "flowId" and check every
+ * id before changing any. Disable, enable, delete and create then evict the company's cached app
+ * list in Redis through
  * clearCache. Create takes the company and creator from the current account, and list resolves
  * each flow's initiators to display names through getName.
  */
@@ -27,7 +29,11 @@
 import com.ralvalor.eoa.util.ContactsCache;
 import com.ralvalor.eoa.util.RedisUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -99,16 +105,18 @@
      */
     @RequestMapping(value = "disable")
     public ResponseBean disable(@RequestBody JSONObject params) {
-        Long flowId = params.getLong("flowId");
-        if(logger.isDebugEnabled()){
-            logger.debug("禁用审批应用流程ID:{}", flowId);
-        }
-        if (!ownFlow(flowId)) {
+        List<Long> flowIds = readFlowIds(params);
+        if(logger.isDebugEnabled()){
+            for (Long flowId : flowIds) {
+                logger.debug("禁用审批应用流程ID:{}", flowId);
+            }
+        }
+        if (!ownAllFlows(flowIds)) {
             return ResponseBean.createError("审批流程不存在");
         }
-        // The status is stored as the value of the DISABLE enum constant; the cache is cleared
-        // only after the change succeeds.
-        service.changeStatus(flowId, ApproveAppFlow.Status.DISABLE.getValue());
+        // Every listed flow is stored with the value of the DISABLE enum constant; on success the
+        // cache is cleared once, after all changes.
+        applyToFlows(flowIds, flowId -> service.changeStatus(flowId, ApproveAppFlow.Status.DISABLE.getValue()));
 
         if(logger.isDebugEnabled()){
             logger.debug("禁用审批应用流程成功");
@@ -127,15 +135,17 @@
      */
     @RequestMapping(value = "enable")
     public ResponseBean enable(@RequestBody JSONObject params) {
-        Long flowId = params.getLong("flowId");
-        if(logger.isDebugEnabled()){
-            logger.debug("启用审批应用流程ID:{}", flowId);
-        }
-        if (!ownFlow(flowId)) {
+        List<Long> flowIds = readFlowIds(params);
+        if(logger.isDebugEnabled()){
+            for (Long flowId : flowIds) {
+                logger.debug("启用审批应用流程ID:{}", flowId);
+            }
+        }
+        if (!ownAllFlows(flowIds)) {
             return ResponseBean.createError("审批流程不存在");
         }
         // Mirrors disable, storing the value of the ENABLE constant instead.
-        service.changeStatus(flowId, ApproveAppFlow.Status.ENABLE.getValue());
+        applyToFlows(flowIds, flowId -> service.changeStatus(flowId, ApproveAppFlow.Status.ENABLE.getValue()));
 
         if(logger.isDebugEnabled()){
             logger.debug("启用审批应用流程成功");
@@ -154,16 +164,18 @@
      */
     @RequestMapping(value = "delete")
     public ResponseBean delete(@RequestBody JSONObject params) {
-        Long flowId = params.getLong("flowId");
-        if(logger.isDebugEnabled()){
-            logger.debug("删除审批应用流程ID:{}", flowId);
-        }
-        if (!ownFlow(flowId)) {
+        List<Long> flowIds = readFlowIds(params);
+        if(logger.isDebugEnabled()){
+            for (Long flowId : flowIds) {
+                logger.debug("删除审批应用流程ID:{}", flowId);
+            }
+        }
+        if (!ownAllFlows(flowIds)) {
             return ResponseBean.createError("审批流程不存在");
         }
-        // The flow is deleted before the cache is evicted, so a failed delete leaves the cache in
-        // place.
-        service.del(flowId);
+        // The flows are deleted before the cache is evicted. A failure on the first flow leaves the
+        // cache in place; a failure after some flows were deleted evicts it before propagating.
+        applyToFlows(flowIds, flowId -> service.del(flowId));
 
         if(logger.isDebugEnabled()){
             logger.debug("删除审批应用流程成功");
@@ -288,6 +300,39 @@
             return ResponseBean.createError("流程排序出错");
         }
         return ResponseBean.createSuccess(null);
+    }
+
+    /**
+     * Reads the flows a status change or delete targets: the "flowIds" array when it is present and
+     * not empty, otherwise the single "flowId". Repeated ids are kept once, in first-seen order. A
+     * missing flowId yields a list holding one null, which ownFlow rejects.
+     */
+    private List<Long> readFlowIds(JSONObject params) {
+        JSONArray array = params.getJSONArray("flowIds");
+        List<Long> flowIds = new ArrayList<>();
+        if (array == null || array.isEmpty()) {
+            flowIds.add(params.getLong("flowId"));
+            return flowIds;
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (int i = 0; i < array.size(); i++) {
+            unique.add(array.getLong(i));
+        }
+        flowIds.addAll(unique);
+        return flowIds;
+    }
+
+    /**
+     * Checks every id with ownFlow before anything changes, so one missing or foreign id rejects
+     * the whole request.
+     */
+    private boolean ownAllFlows(List<Long> flowIds) {
+        for (Long flowId : flowIds) {
+            if (!ownFlow(flowId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -322,6 +367,28 @@
     }
 
     /**
+     * Runs the action for each flow in order. If it fails after at least one flow has already been
+     * changed, the company's app list cache is evicted before the exception propagates, so the
+     * flows that did change are not served from a stale list. A failure on the first flow leaves
+     * the cache alone, as a single-flow request always has.
+     */
+    private void applyToFlows(List<Long> flowIds, Consumer<Long> action) {
+        int done = 0;
+        try {
+            for (Long flowId : flowIds) {
+                action.accept(flowId);
+                done++;
+            }
+        } catch (RuntimeException e) {
+            if (done > 0) {
+                CompanyAuthorityAccount currentUser = getCurrentUser();
+                clearCache(currentUser.getCompanyId());
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Deletes the company's app list key, for example the prefix followed by "7" for company 7.
      * After a failure it logs at debug level and retries once, and a second failure propagates to
      * the handler.
